Callers who hold several separate blocks of work for a transaction have no way to run them as one unit. The interface accepts exactly one block per call, so they either open a transaction per block, which gives up atomicity, or write their own suspending block that chains the others and gets suspension and failure right by hand. We want to pass an ordered list of blocks, with the readOnly flag, and have them run one after another in a single transaction. A failing block must stop the rest. Existing callers and implementers must keep working unchanged.

Both entry points take a single Function2. For transaction, that block gets an r_2, and the call resumes with Unit. Nothing here combines blocks, so a caller with three pieces of work has two options: call transaction three times, or build a fourth block that drives the other three. The first option gives three independent transactions. The second is awkward in this calling style, because Continuation is an explicit parameter and chaining means writing a small state machine.

The chaining is easy to get wrong. A block invoked with a continuation either returns its value at once or returns the COROUTINE_SUSPENDED marker and resumes that continuation later. A naive loop that calls invoke on each block and ignores the return value starts the second block while the first is still suspended, and it reports completion too early. That justifies solving it once, next to transaction, instead of leaving it to each caller.

I put the feature on the interface as a default method, transactionSequence, that delegates to transaction. An abstract method would force every implementer to add code, while a default one leaves them alone, and whatever an implementation does about readOnly, beginning and ending a transaction still happens in its own transaction method. I build on transaction and not on transactionWithResult because a list of blocks has no single natural result: the r_2 block already has the Unit contract that sequencing needs. I also leave the a_2 helpers as they are. They serve the mask convention of the two existing methods, and a caller of the new one simply passes readOnly.

The sequencing itself lives in a nested class, SequenceRun, that extends ContinuationImpl and holds an iterator and the r_2. Its invokeSuspend first calls ResultKt.throwOnFailure on the incoming result, then invokes blocks until one returns the suspended marker or none are left. It passes itself as the continuation, so when a suspended block finishes, the same method runs again and the iterator is already positioned at the next block. The first entry passes Unit.INSTANCE, which counts as a success and falls straight through to the loop.

Implementing Continuation directly would look simpler, but I rejected it. The coroutine library's intercepted step only dispatches for a ContinuationImpl; any other continuation is returned as it is. A block that hands our continuation straight to a callback could then resume on the callback's thread, and the following blocks would run there too. Inside a transaction that is a bad surprise, since drivers probably tie a transaction to a thread or context. ContinuationImpl takes its context from the completion it is given and brings the standard resume loop, including turning a thrown exception into a failed result for that completion.

Take readOnly false and blocks A, B and C, where A returns Unit immediately, B suspends and later fails, and C would succeed. Today the caller issues transaction(false, A, ...), and that call is over before B even begins, so B's failure cannot affect A's work. With transactionSequence there is one transaction(false, ...) call. A runs, B returns the marker, and the marker goes back to transaction. When B fails, invokeSuspend is entered with the failure, throwOnFailure rethrows it, C is never invoked, and the exception reaches the continuation that transaction supplied, just as it does for a single failing block.

For the empty list, the loop body never runs and the block returns Unit.INSTANCE, yet transaction is still called once. I prefer that to a shortcut, since readOnly and any checks an implementation makes then apply uniformly. The list is copied before transaction is called, because a caller could otherwise change it while a block is suspended and break the iteration. The iterator is created each time the combined block is invoked, so an implementation that invokes its block again starts from the first entry, not from an exhausted iterator.

One unchecked cast is needed: ContinuationImpl's constructor wants a Continuation of Object, while the block receives a Continuation of something above Unit. It is safe because the run only ever completes with Unit or a failure. The opening comment speaks of two entry points that both take readOnly, so it has to be reworded, and the comment on transaction should point to the new method for several blocks.

Tests should use a fake implementation that counts calls to transaction and passes readOnly through. They should pin that three blocks produce one call, run in list order and see the same r_2; that a later block does not start while an earlier one is suspended; that both an immediate and a delayed failure skip the remainder; that an empty list still yields one call and Unit; and that a resumption goes through the interceptor of the context.

@@ -1,15 +1,23 @@
 /*
- * Defines two suspending transaction entry points that differ in what their block receives.
+ * Defines suspending transaction entry points that differ in what their block receives.
  * transactionWithResult passes the block a q_2 and resumes with the block's R. transaction passes
- * it an r_2 and resumes with Unit. Both take a readOnly flag, and the nested a_2 helpers let a
- * caller leave that flag out: they reset it to false when the lowest mask bit is set, then forward
- * to the matching interface method.
+ * it an r_2 and resumes with Unit. transactionSequence runs a list of r_2 blocks inside one call to
+ * transaction. All take a readOnly flag. For the first two, the nested a_2 helpers let a caller
+ * leave that flag out: they reset it to false when the lowest mask bit is set, then forward to the
+ * matching interface method.
  */
 package gi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,12 +36,29 @@
 
     /**
      * The block gets an r_2 and only Unit comes back, so any data must leave the block by side
-     * effect.
+     * effect. To run several such blocks in one transaction, use transactionSequence.
      */
     @Nullable
     Object transaction(boolean readOnly,
                        @NotNull Function2<? super r_2, ? super Continuation<? super Unit>, ?> block,
                        @NotNull Continuation<? super Unit> $completion);
+
+    /**
+     * Runs the blocks in list order inside a single transaction, all with the same r_2. A block
+     * starts only when the one before it has finished, even if that one suspended. An exception
+     * from a block skips the rest and reaches transaction as if a single block had thrown it. An
+     * empty list still opens a transaction.
+     */
+    @Nullable
+    default Object transactionSequence(boolean readOnly,
+                                       @NotNull List<? extends Function2<? super r_2, ? super Continuation<? super Unit>, ?>> blocks,
+                                       @NotNull Continuation<? super Unit> $completion) {
+        // Copied, so that the caller may change its list while a block is suspended.
+        List<Function2<? super r_2, ? super Continuation<? super Unit>, ?>> steps = new ArrayList<>(blocks);
+        return transaction(readOnly,
+                (tx, completion) -> new SequenceRun(steps.iterator(), tx, completion).invokeSuspend(Unit.INSTANCE),
+                $completion);
+    }
 
     final class a_2 {
         /**
@@ -79,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * One pass over the blocks of transactionSequence. It is itself the continuation of every
+     * block, so a block that suspended resumes the pass at the next one. Extending ContinuationImpl
+     * lets that resumption go through the interceptor of the coroutine's context.
+     */
+    final class SequenceRun extends ContinuationImpl {
+        private final Iterator<Function2<? super r_2, ? super Continuation<? super Unit>, ?>> steps;
+        private final r_2 tx;
+
+        @SuppressWarnings("unchecked")
+        SequenceRun(Iterator<Function2<? super r_2, ? super Continuation<? super Unit>, ?>> steps,
+                    r_2 tx,
+                    Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            this.steps = steps;
+            this.tx = tx;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows the failure of a block that had suspended, before a later block can start.
+            ResultKt.throwOnFailure(result);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (steps.hasNext()) {
+                if (steps.next().invoke(tx, this) == suspended)
+                    return suspended;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
